After a reset link is requested, the inbox step tells the user to check their mail but never says which address the link went to. Going back to login always hands the login screen no email, so the user has to type the address again. The screen has no way to receive the address at all. Hosts should be able to create this step with the address the link was sent to. It should then show that address under the prompt and carry it back to login. Without an address, the screen should behave exactly as it does today.

The fragment is created only through its empty public constructor, and nothing reads arguments or any other input. The back button's listener checks whether the host activity implements ResetPasswordNavigator and then calls showLogin(null), and a comment states that the back action passes null as the email. onViewCreated applies the theme to the background, the back button, the cover tint and the title and prompt text styles, and it never changes the text of those views. So the step is fully generic. It cannot say where the mail went, and it throws away the address the user just typed on the previous step.

I want the address to be an input of this step. The usual pattern for a support-library Fragment is a static factory that puts the value into an arguments Bundle and calls setArguments. I keep the public no-arg constructor, because the framework needs it to recreate the fragment. Arguments survive process death and configuration changes without extra work. A setter or a constructor parameter would lose the value when the fragment is restored, so I rule them out. I read the value back in onCreate into a private field. At that point getArguments() is available and the views do not exist yet. The factory is public because hosts must call it to pass the address.

Callers can pass null, an empty string, or padded input from a text field, so I add one small private helper. It trims the stored value and returns null when nothing remains. The click handler and the view setup both go through it. That way the rules for what counts as an address live in one place, and the displayed text can never differ from what goes to showLogin. showLogin already takes an email argument and already accepts null, so passing null when there is no address is the same call hosts get today.

For the display, the layout offers no dedicated view for the address. I won't assume a resource that may not exist. The prompt TextView is already looked up, so I keep a local reference to it, apply its text style as before, and then append a blank line and the address. Appending after the style call means the address inherits the prompt's typeface and colour, assuming applyTextStyle probably sets styling and not text. I would still check that. onViewCreated runs once for each inflated view, so the text is appended once even after a rotation, because the fresh view starts from the layout text.

The edge cases are these. If a host keeps using the plain constructor, getArguments() returns null, the field stays null, and the screen shows exactly today's prompt while back still calls showLogin(null). If the host passes "" or "   ", the helper returns null and the same legacy behaviour applies. If the host passes " user@example.com ", the prompt gains "\n\nuser@example.com" at its end and back calls showLogin("user@example.com"). Today the same user sees only the layout text and back calls showLogin(null). The QR button does not depend on the address and stays unchanged.

The comment in the back listener becomes false once the address is passed, so I rewrite it to say that back hands over the address when there is one and null otherwise. The sentence about the host needing to implement ResetPasswordNavigator still holds. The comment above the theming block still describes what happens, since the prompt style is still applied.

Hosts that want the new behaviour have to switch to the factory, probably in the activity that implements ResetPasswordNavigator and moves from the request step to this one. That call site is outside this class and still has to be updated separately. Nothing breaks in the meantime, because the old construction path keeps working.

A test should pin down a few things. A fragment made with the factory returns the trimmed address through showLogin when back is tapped. A fragment made with null, with blank text, or with the bare constructor still calls showLogin(null). The prompt text ends with the address only when one is present. Recreating the fragment from saved state keeps the address, which checks that the argument key is stored and read consistently.

@@ -21,9 +21,31 @@
 
 public class ResetPasswordInboxFragment extends Fragment {
 
+    private static final String ARG_EMAIL = "email";
+
     private StyledOffsetButton backButton;
+    private String email;
 
     public ResetPasswordInboxFragment() {
+    }
+
+    /**
+     * Creates the inbox step for the address the reset link was sent to. The address is kept in
+     * the fragment arguments so it survives recreation; null is allowed and behaves as before.
+     */
+    public static ResetPasswordInboxFragment newInstance(String email) {
+        ResetPasswordInboxFragment fragment = new ResetPasswordInboxFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        email = args != null ? args.getString(ARG_EMAIL) : null;
     }
 
     @Override
@@ -35,9 +57,10 @@
             @Override
             public void onClick(View v) {
                 // Both actions do nothing unless the host activity implements
-                // ResetPasswordNavigator; the back action passes null as the email.
+                // ResetPasswordNavigator; the back action passes the reset address when one was
+                // given, and null otherwise.
                 if (getActivity() instanceof ResetPasswordNavigator) {
-                    ((ResetPasswordNavigator) getActivity()).showLogin(null);
+                    ((ResetPasswordNavigator) getActivity()).showLogin(displayEmail());
                 }
             }
         });
@@ -66,7 +89,25 @@
 
         ((ImageView) view.findViewById(AppResources.IdResources.cover)).setColorFilter(theme.getPrimaryColor());
         themeManager.applyTextStyle((TextView) view.findViewById(AppResources.IdResources.title), theme, theme.getTextStyle(theme.login.resetTitleTextStyle));
-        themeManager.applyTextStyle((TextView) view.findViewById(AppResources.IdResources.prompt), theme, theme.getTextStyle(theme.login.resetMessageTextStyle));
+        TextView prompt = (TextView) view.findViewById(AppResources.IdResources.prompt);
+        themeManager.applyTextStyle(prompt, theme, theme.getTextStyle(theme.login.resetMessageTextStyle));
+
+        // Tell the user which inbox to check; the address takes the prompt's style.
+        String shownEmail = displayEmail();
+        if (shownEmail != null) {
+            prompt.append("\n\n" + shownEmail);
+        }
+    }
+
+    /**
+     * Returns the trimmed reset address, or null when none was given or it is blank.
+     */
+    private String displayEmail() {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
 }
